Tapping the search button twice quickly, or tapping it and then a "research" link on the page before the results screen appears, runs the whole search twice for the same plate. Two results screens open on top of each other, the history gets two identical rows, and the shared search counter advances by two, which knocks the every-other-search ad rhythm out of step. Tapping repeatedly on an invalid plate also stacks copies of the format alert. Each accepted search should open exactly one results screen and count once. Invalid input should show a single alert, however often the user taps.

Today setEditSearch has no memory of whether a search is already under way. Each call reads the field, strips and encodes it into the static bienSoxe, validates it, inserts a history row, saves the plate to preferences, increments HomePage.showAd, and then either shows the held interstitial or launches KetQuaTPN through sActivityResultLauncher. Launching an activity is asynchronous. Between the tap and the moment the results screen covers this one, the search button and the page's research:// link both stay live, and both call setEditSearch directly.

Take a double tap on "30A77777" with no interstitial held, starting from a HomePage.showAd count of 1. The first call inserts a row, moves the count to 2 and launches KetQuaTPN with showAd 0. The second call does all of that again: a second identical row, the count moves to 3, and a second KetQuaTPN instance is launched. The user then has to back out twice. If KetQuaTPN returns 100, the result callback runs twice and both times reads 3, which is odd, so no ad is preloaded. A single search from a count of 1 would leave 2, and the callback would preload. The parity scheme described in that callback only works if the counter moves once per search the user means to make.

When an interstitial is held, the race looks different but is still real. The first call shows the ad. A second call that lands before the ad covers the screen overwrites the statics again and calls show on the same ad object. The dismiss callback reads bienSoxe and loaixeIn at dismissal time, so whatever the last call wrote is what gets searched.

The fix I want is a single instance flag, searchPending. setEditSearch sets it when it accepts a plate, and the result callback clears it. While the flag is set, setEditSearch returns immediately. The check has to come first, before the assignment to bienSoxe. If it came after, a dropped tap would still overwrite the static that the ad-dismiss callback reads later, and the plate on the results screen could differ from the one the history row recorded.

I considered disabling btnKiemTra while a search is pending. That is not enough on its own. The research:// branch in shouldOverrideUrlLoading calls setEditSearch without going through the button, so a disabled button leaves that path open. The button's enabled state is also managed by the page-loading callbacks, which makes it a poor thing to borrow as state. Putting the guard inside setEditSearch covers every entry point at once.

The flag is set only in the valid branch, right after isCarLicense succeeds and before the history insert, preferences write and counter increment. Empty and badly formatted input never marks a search as pending. The user can correct the plate and try again straight away.

Clearing the flag in the result callback works because ActivityResultCallback is invoked on every return from the launched activity, whatever the code. A back press from KetQuaTPN probably arrives as a cancelled result, and it still reaches onActivityResult. I clear the flag at the top of the callback, before the resultCode == 100 check, so every path out of the results screen re-enables searching. Clearing it in onResume would be wrong. Showing an interstitial pauses and resumes this activity, so the flag would drop while the ad is still on screen and a tap right after dismissal could slip through.

There are three places that launch KetQuaTPN: the ad-dismissed callback with showAd 1, the failed-to-show callback with showAd 0, and the no-ad branch with showAd 0. Each builds the same intent by hand. I want them all to go through one private openResults(int showAd). This is not cosmetic. The guarantee that a pending search ends in a launch, and therefore in a result callback that clears the flag, should rest on one code path rather than three copies that could drift apart. The extras stay the same: "BienSo" from bienSoxe, "LoaiXe" from loaixeIn, and "showAd" as passed. KetQuaTPN sees no difference.

One risk is a held ad whose show call produces neither callback. That would leave the flag set and searching locked until the activity is recreated. Both the dismissed and failed-to-show callbacks end in openResults, and the ads SDK probably always delivers one of the two after show. Recreation resets the instance flag to false in any case. I accept that rather than adding a timer. A timer would reopen the double-launch window it is meant to protect.

The alert has the same problem on the invalid side. Both the empty branch and the bad-format branch build a fresh AlertDialog on every call, so three quick taps on "abc" stack three identical alerts the user has to close one by one. I am moving that into showFormatAlert, which keeps the dialog in a field and skips creating another while the previous one isShowing. Focus still moves back to editSearch on every tap, as it does now. The title, message, button text and dismiss behaviour stay character for character the same. After the user closes the alert, isShowing is false, so the next invalid tap shows a fresh one.

Several comments need updating. The one above the counter increment should say the count moves once per accepted search. The result-callback comment that speaks of incrementing "on each valid search" should say the same. The comments in the ad callbacks should describe openResults rather than inline intent building. The javadoc on setEditSearch should mention that calls are ignored while a search is pending. A short comment at the research:// call site should note that it shares the same guard.

Nothing else moves. The statics bienSoxe, loaixeIn and biensoIn keep their names and meanings, and webView stays public, so the existing test that resets the statics and reads the WebView still compiles and behaves as before. The stored "bienso" preference, the history record contents and the intent extras are unchanged. The only thing a caller can observe is that a second call during a pending search does nothing.

A test should drive setEditSearch twice in a row, through the button click and then the research:// branch, with a valid plate and no ad held. It should assert that exactly one KetQuaTPN intent was started, that HomePage.showAd rose by exactly one, and that after delivering a result the next click launches again. A second case should click twice on an invalid plate and check that only one dialog is showing.

@@ -87,6 +87,18 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True from the moment setEditSearch accepts a plate until the results screen reports back.
+     * While it is set, further taps on the search button or research:// links from the page are
+     * ignored, so one search never opens the results twice, writes two history rows or bumps
+     * HomePage.showAd twice.
+     */
+    private boolean searchPending = false;
+    /**
+     * The format alert last shown, kept so repeated taps on invalid input reuse the one on screen
+     * instead of stacking copies.
+     */
+    private AlertDialog formatAlert;
+    /**
      * Requests an interstitial asynchronously; on success it stores the ad and attaches a
      * callback, so the results screen opens when the ad closes rather than when the search is
      * pressed.
@@ -107,14 +119,11 @@
                                         // the result callback loads a new ad first.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
-                                        Intent intent = new Intent(ActivitySearchResult.this, KetQuaTPN.class);
-                                        intent.putExtra("BienSo", bienSoxe);
-                                        intent.putExtra("LoaiXe", loaixeIn);
-                                        intent.putExtra("showAd", 1);
-                                        // Reads bienSoxe and loaixeIn as they are when the ad
-                                        // closes, which setEditSearch set just before calling
-                                        // show.
-                                        sActivityResultLauncher.launch(intent);
+                                        // openResults reads bienSoxe and loaixeIn as they are when
+                                        // the ad closes; setEditSearch set them just before
+                                        // calling show and leaves them alone while the search is
+                                        // pending.
+                                        openResults(1);
                                     }
 
                                     @Override
@@ -123,11 +132,7 @@
                                         // ad; the field is now null for the next search.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
-                                        Intent intent = new Intent(ActivitySearchResult.this, KetQuaTPN.class);
-                                        intent.putExtra("BienSo", bienSoxe);
-                                        intent.putExtra("LoaiXe", loaixeIn);
-                                        intent.putExtra("showAd", 0);
-                                        sActivityResultLauncher.launch(intent);
+                                        openResults(0);
                                     }
 
                                     @Override
@@ -153,6 +158,19 @@
         if (interstitialAd == null) {
             loadAd();
         }
+    }
+
+    /**
+     * Opens the results screen for the plate and type held in bienSoxe and loaixeIn, passing
+     * showAd as given (1 after a dismissed ad, 0 otherwise). Every launch of KetQuaTPN goes
+     * through here; each one ends a pending search, which the result callback clears.
+     */
+    private void openResults(int showAd) {
+        Intent intent = new Intent(ActivitySearchResult.this, KetQuaTPN.class);
+        intent.putExtra("BienSo", bienSoxe);
+        intent.putExtra("LoaiXe", loaixeIn);
+        intent.putExtra("showAd", showAd);
+        sActivityResultLauncher.launch(intent);
     }
 
     private SharedPreferences getPreferenceObject() {
@@ -188,11 +206,14 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         System.out.println("result.getResultCode(): " + result);
+                        // Every return from the results screen, whatever its code, ends the
+                        // pending search so the next tap is accepted again.
+                        searchPending = false;
                         int resultCode = result.getResultCode();
                         // Only result code 100 can lead to a reload; any other code loads nothing.
-                        // HomePage.showAd is incremented on each valid search, so with a count of
-                        // 2 a new ad is loaded and with 3 it is not, giving roughly one preloaded
-                        // ad per two searches.
+                        // HomePage.showAd is incremented once per accepted search, so with a count
+                        // of 2 a new ad is loaded and with 3 it is not, giving roughly one
+                        // preloaded ad per two searches.
                         if (resultCode == 100) {//KetQuaTPN
                             if (Constants.coban <= 0 && Constants.caocap <= 0) {
                                 if(HomePage.showAd % 2 == 0) {
@@ -393,6 +414,7 @@
                 if (urlNewString == null) return true;
                 if (urlNewString.startsWith("research://")) {
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    // Shares the search button's guard: ignored while a search is pending.
                     setEditSearch();
                     webView.loadUrl("javascript:(function() { document.getElementById('research').style.display = \"none\";})()");
                 } else if (urlNewString.startsWith("share://")) {
@@ -517,10 +539,16 @@
 
     /**
      * Reads the field, strips all whitespace and URL-encodes it, then validates it. An empty or
-     * invalid plate brings up an alert. A valid plate is written to history and preferences, the
-     * ad counter is bumped, and then either the ad is shown or the results open.
+     * invalid plate brings up the format alert. A valid plate marks the search as pending, is
+     * written to history and preferences, the ad counter is bumped, and then either the ad is
+     * shown or the results open. While a search is pending, further calls do nothing.
      */
     private void setEditSearch() {
+        // Checked before bienSoxe is touched: a dropped tap must not overwrite the plate that the
+        // ad-dismiss callback is about to send.
+        if (searchPending) {
+            return;
+        }
         bienSoxe = editSearch.getText().toString();
         bienSoxe = bienSoxe.replaceAll("\\s+", "");
         try {
@@ -534,6 +562,9 @@
             CheckIsLicense2 checkIsLicense2 = new CheckIsLicense2();
             // Validation runs on the encoded form; "51F-123.45" passes through encoding unchanged.
             if (checkIsLicense2.isCarLicense(bienSoxe)) {
+                // Marked before anything is recorded so nothing below runs twice for one search;
+                // the result callback clears it.
+                searchPending = true;
                 // The checked type is what the search sends, records and the dismiss callback reads.
                 String typed = editSearch.getText().toString().trim();
                 // Xe máy checked gives "2" and the label "Xe máy", xe máy điện gives "3", and
@@ -544,43 +575,43 @@
                 // Saved text is only trimmed, so inner spaces come back as typed when the screen
                 // reopens.
                 pref.edit().putString("bienso", typed).apply();
-                // Incremented before the ad decision; the result callback's parity check reads
-                // this count.
+                // Incremented once per accepted search, before the ad decision; the result
+                // callback's parity check reads this count.
                 HomePage.showAd += 1;
                 // When an ad is held, the launch is left to its dismiss or failed-show callback;
                 // otherwise the results open now with showAd 0.
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
                 }else{
-                    Intent intent = new Intent(ActivitySearchResult.this, KetQuaTPN.class);
-                    intent.putExtra("BienSo", bienSoxe);
-                    intent.putExtra("LoaiXe", loaixeIn);
-                    intent.putExtra("showAd", 0);
-                    sActivityResultLauncher.launch(intent);
+                    openResults(0);
                 }
             } else {
                 // An invalid format and empty input both show the same alert with example plates.
-                editSearch.requestFocus();
-                AlertDialog alertDialog = new AlertDialog.Builder(ActivitySearchResult.this).create();
-                alertDialog.setTitle("THÔNG BÁO");
-                alertDialog.setMessage("Biển số xe không đúng định dạng" + "\n" + "Ví dụ: 30A77777, 30a55555, 51F-123.45, 43a77777, 51F12345");
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ĐÓNG",
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                alertDialog.show();
+                showFormatAlert();
             }
         } else {
-            editSearch.requestFocus();
-            AlertDialog alertDialog = new AlertDialog.Builder(ActivitySearchResult.this).create();
-            alertDialog.setTitle("THÔNG BÁO");
-            alertDialog.setMessage("Biển số xe không đúng định dạng" + "\n" + "Ví dụ: 30A77777, 30a55555, 51F-123.45, 43a77777, 51F12345");
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ĐÓNG",
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            alertDialog.show();
-        }
+            showFormatAlert();
+        }
+    }
+
+    /**
+     * Moves focus back to the field and shows the format alert with example plates. If the alert
+     * from an earlier tap is still on screen it is left as it is, so repeated taps on invalid
+     * input never stack several copies.
+     */
+    private void showFormatAlert() {
+        editSearch.requestFocus();
+        if (formatAlert != null && formatAlert.isShowing()) {
+            return;
+        }
+        formatAlert = new AlertDialog.Builder(ActivitySearchResult.this).create();
+        formatAlert.setTitle("THÔNG BÁO");
+        formatAlert.setMessage("Biển số xe không đúng định dạng" + "\n" + "Ví dụ: 30A77777, 30a55555, 51F-123.45, 43a77777, 51F12345");
+        formatAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "ĐÓNG",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        formatAlert.show();
     }
 
     @Override
